adjustTrim fits a clip's trim window to its timeline span as if one millisecond of timeline always used one millisecond of source. A clip set to speed 2 therefore gets a trim only half as long as it needs, and a slow clip gets one that is too long. When an existing trim is stretched to the span, its end can also land past the end of the clip. The trim should be worked out in source time using the clip's constant speed, and it should not run past a known clip duration. Callers should be able to read the resulting trim window, speed and duration back.

The trim fit is computed in adjustTrim. It takes dur_timeline as endTimeMs - startTimeMs and trim_dur as trimEndMs - trimStartMs. When no trim is set, meaning start and end are both 0, it turns trimming off if dur_timeline >= durationMs and otherwise trims 0 to dur_timeline. When a trim is set, it tests trim_dur > dur_timeline || (trim_dur <= dur_timeline && trim_dur + MUSIC_TIRM_TORLERANCE > dur_timeline), and if that holds it moves the end to trimStartMs + dur_timeline. In both branches a timeline length is compared with, and written into, fields measured in source time.

Those two time bases only agree at speed 1. The class stores a constant speed through setSpeed, and I take it that the native side plays the source at that rate. If so, a 4000 ms span at speed 2 uses 8000 ms of source. Take a 10000 ms clip on timeline 2000–6000 at speed 2. Today it is trimmed to 0–4000, which is half of what the span needs. The output probably ends early or has a gap. At speed 0.5 the opposite happens: more source is kept than can ever play.

There is a second weakness in the else branch. The new end trimStartMs + dur_timeline is never checked against durationMs. A trim of 1000–4900 on a 4950 ms clip with a 4000 ms span passes the test, because 3900 + 150 > 4000, and the end becomes 5000. That is past the end of the file. The tolerance exists to absorb small rounding between the timeline and the clip, so the new end can reach past the old trim end, and past the clip when that trim end is near it.

I solve this with a small private helper, sourceSpanForTimeline. It turns a timeline length into source time. For a constant speed it multiplies by the speed as a double and rounds with Math.round. Rounding removes the stray fractions a float such as 1.1f leaves, so 4000 ms at 1.1 becomes 4400. The helper returns the input unchanged in three cases: speed is exactly 1, speed is 0 or less, or variantSpeed is set. Returning the input at speed 1 means the common case gets the same source span as today. A speed of 0 or less would give a zero or negative span, which makes no sense as a trim, so treating it as 1:1 is the least surprising choice.

The variant speed case needs explaining. variantSpeed is an opaque string that the class only stores. Nothing in the class understands it, and I do not want to invent a parser for a format defined elsewhere. So while a curve is set, adjustTrim keeps today's 1:1 behaviour. I state this in a short comment on setVariantSpeed so nobody assumes the curve is taken into account.

I thought about folding the speed into the timeline instead, by dividing the trim length by the speed and comparing in timeline time. That gives the same decision, but the value written back is a source position anyway. Converting the span once and comparing in source time keeps all arithmetic in one unit and avoids a second rounding on the way back. The tolerance is a timeline quantity too, so I pass MUSIC_TIRM_TORLERANCE through the same helper. At speed 1 it stays 150, at speed 2 it becomes 300, and at 0.5 it becomes 75.

While rewriting the condition I also reduce it. If trim_dur > dur_timeline, then trim_dur + 150 > dur_timeline as well, because the tolerance is positive. The whole disjunction is therefore just trim_dur + tolerance > source span. That version is easier to read and says the same thing.

The clamp only applies when durationMs > trimStartMs. In that case, if the new end exceeds durationMs, it becomes durationMs. The guard matters for the muxing path in VideoCreator, which builds an item from the merged file with duration 0. A duration of 0 means the duration is unknown, and clamping to it would wipe the trim, so with 0 nothing is clamped. If trimStartMs already lies at or after durationMs, the trim is broken anyway. Clamping would then produce an empty or inverted window, so I leave that case as it is today. The first branch needs no clamp, because it only trims when the source span is shorter than durationMs.

Some worked values make the change concrete. Duration 10000, timeline 2000–6000, no trim: at speed 1 the result is 0–4000 as before, and at speed 2 it is 0–8000. With duration 7000 at speed 2, today the clip is trimmed to 0–4000. Afterwards the source span of 8000 is at least 7000, so trimming is turned off and the whole clip plays. Trim 1000–4900 with a span of 4000: on a 10000 ms clip the end still becomes 5000, and on a 4950 ms clip it becomes 4950. At speed 0.5 the source span is 2000 and the tolerance 75; 3900 + 75 > 2000, so the end becomes 3000. Trim 1000–3000 at speed 1 stays as it is, because 2150 is not greater than 4000.

Order of calls now matters more. adjustTrim already depended on setTrim and setTimeLine having run first. It now also reads speed, so setSpeed has to come before it. This is still compatible with existing callers. A caller that calls adjustTrim before setSpeed still sees the default speed of 1 and gets today's result, apart from the clamp to durationMs. CommunityControl sets the speed after setTrim, so wherever adjustTrim runs for such an item, the new behaviour only applies once the speed is already in place. I add a comment on setSpeed and update the class header so the required order is written down.

The header also claims that only start, end and volume have getters. To let the outcome of adjustTrim be checked, by tests and by callers, I add isTrim, getTrimStartMs, getTrimEndMs, getSpeed and getDurationMs. They are plain reads that change no existing behaviour. I rewrite the header sentence so it names what can be read back and what still cannot: fades, loop and frame rate. I also rewrite the Javadoc on adjustTrim. Its current examples describe only the 1:1 case and an unclamped end, so I give the speed 2 and 4950 ms clamp examples next to the existing ones.

Loop stays out of the calculation. When the clip is longer than the source span, a trim to the span is still right whether it loops or not. When it is shorter, trimming is already off. So the flag does not change any branch here.

A test should check that every speed 1 case gives exactly what it gives today, including the 1000–3000 no-change case and the duration 0 item. It should also cover the speed 2 and speed 0.5 trims, the clamp to a 4950 ms duration, the skipped clamp when durationMs is 0 or not past trimStartMs, and the 1:1 fallback for a non-null variantSpeed and for a speed of 0.

@@ -2,9 +2,10 @@
  * Holds the settings for one audio or video clip in a merge or mux job: the source path (passed
  * through ScopedStorageURI.wrapperPathForJNI with false), the clip type, the duration, a trim
  * window, its place on the output timeline, fades, speed, volume and loop. Setters return this so
- * calls can be chained. adjustTrim reads both the trim window and the timeline window, so call it
- * after setTrim and setTimeLine. AudioMergeTaskDescriptor reads start, end and volume through the
- * getters; the other fields have no getter here.
+ * calls can be chained. adjustTrim reads the trim window, the timeline window, the speed and the
+ * duration, so call it after setTrim, setTimeLine and setSpeed. AudioMergeTaskDescriptor reads
+ * start, end and volume through the getters; the trim window, speed and duration can be read back
+ * too, so the result of adjustTrim can be checked. Fades, loop and frame rate have no getter here.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -58,11 +59,19 @@
         return this;
     }
 
+    /**
+     * Constant playback speed of the clip. adjustTrim uses it to turn the timeline span into source
+     * time, so set it before calling adjustTrim.
+     */
     public AVClipItem setSpeed(float speed) {
         this.speed = speed;
         return this;
     }
 
+    /**
+     * Speed curve of the clip. While one is set, adjustTrim cannot tell how much source time the
+     * timeline span covers and takes it 1:1, as it does for speed 1.
+     */
     public AVClipItem setVariantSpeed(String speeStr) {
         this.variantSpeed = TextUtils.isEmpty(speeStr) ? null : speeStr;
         return this;
@@ -80,28 +89,51 @@
     }
 
     /**
-     * When no trim is set (start and end both 0), trimming is turned on only if the timeline span
-     * is shorter than the clip. For example, duration 10000 and timeline 2000–6000 give a trim of
-     * 0–4000. Otherwise the condition reduces to trim_dur + 150 > span, and the trim end is moved
-     * to trimStartMs + span. For example, a trim of 1000–4900 against a span of 4000 gives 3900 +
-     * 150 > 4000, so the end becomes 5000. A trim of 1000–3000 is kept as it is.
+     * Fits the trim window to the timeline span. The span is first turned into source time: with a
+     * constant speed it is multiplied by speed and rounded, with a variant speed or a speed of 0 or
+     * less it is taken 1:1. When no trim is set (start and end both 0), trimming is turned on only
+     * if that source span is shorter than the clip. For example, duration 10000 and timeline
+     * 2000–6000 give a trim of 0–4000 at speed 1 and 0–8000 at speed 2. Otherwise the condition is
+     * trim_dur + tolerance > source span, where the tolerance is MUSIC_TIRM_TORLERANCE turned into
+     * source time the same way, and the trim end is moved to trimStartMs + source span, but not past
+     * durationMs when the duration is known and lies after trimStartMs. For example, a trim of
+     * 1000–4900 against a span of 4000 at speed 1 gives 3900 + 150 > 4000, so the end becomes 5000,
+     * or 4950 if the clip is only 4950 long. A trim of 1000–3000 is kept as it is.
      */
     public AVClipItem adjustTrim() {
         long dur_timeline = endTimeMs - startTimeMs;
+        long dur_source = sourceSpanForTimeline(dur_timeline);
         long trim_dur = trimEndMs - trimStartMs;
         if (trimStartMs == 0 && trimEndMs == 0) {
-            if (dur_timeline >= durationMs) {
+            if (dur_source >= durationMs) {
                 setTrim(false, 0, 0);
             } else {
-                setTrim(true, 0, dur_timeline);
+                setTrim(true, 0, dur_source);
             }
         } else {
-            //修正误差
-            if (trim_dur > dur_timeline || (trim_dur <= dur_timeline && trim_dur + MUSIC_TIRM_TORLERANCE > dur_timeline)) {
-                setTrim(true, trimStartMs, trimStartMs + dur_timeline);
+            //修正误差，容差按源素材时间换算
+            long tolerance = sourceSpanForTimeline(MUSIC_TIRM_TORLERANCE);
+            if (trim_dur + tolerance > dur_source) {
+                long newTrimEnd = trimStartMs + dur_source;
+                //不超出素材本身时长
+                if (durationMs > trimStartMs && newTrimEnd > durationMs) {
+                    newTrimEnd = durationMs;
+                }
+                setTrim(true, trimStartMs, newTrimEnd);
             }
         }
         return this;
+    }
+
+    /**
+     * Turns a length on the output timeline into the length of source it uses at the constant
+     * speed. A variant speed, speed 1 or a speed of 0 or less gives the length unchanged.
+     */
+    private long sourceSpanForTimeline(long timelineMs) {
+        if (variantSpeed != null || speed <= 0f || speed == 1.0f) {
+            return timelineMs;
+        }
+        return Math.round(timelineMs * (double) speed);
     }
 
     public AVClipItem setForceFrameRate(int forceframeRate) {
@@ -120,4 +152,24 @@
     public float getVolume() {
         return volume;
     }
+
+    public boolean isTrim() {
+        return trim;
+    }
+
+    public long getTrimStartMs() {
+        return trimStartMs;
+    }
+
+    public long getTrimEndMs() {
+        return trimEndMs;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
 }
